BannerImageFragment spreads the same few steps over several places. The constructor, onCreate and setRollingImage each set the current item and its display image ID by hand. The arguments key and the image style are repeated as bare string literals. The tap handling is a long anonymous listener inside initView, while the fragment's own onClick sits empty. This makes it easy for the copies to drift apart, for example when the key or style changes in one place only. Please consolidate this so each step lives in one place, with no change in what users see or tap.

Today the fragment keeps two pieces of state, `rollingImage` and the derived `imgId`. Three places set them together. The item constructor assigns both fields and then creates an arguments bundle and puts the item in it under "rollingImage". `onCreate` reads the item back from the arguments under the same literal key and recomputes `imgId`. `setRollingImage` assigns both fields again, puts the item into the arguments under the key once more, and loads the image. `initData` and `setRollingImage` each contain an identical call, `OSSUtil.loadImage(imgId, "style1200", 0, imgView)`.

The header comment stresses that the constructor and `onCreate` must agree on the key. Right now that agreement rests on three copies of the same string literal. Nothing ties them together. Someone renaming the key in the constructor but not in `onCreate` gets a null item and a crash in `onCreate` on every creation. The "style1200" literal has the same weakness across its two call sites. The first step of the refactor is to name both values once, as private constants next to the state fields.

The second duplication is the pair of assignments. I want one private method that makes an item current, setting `rollingImage` and deriving `imgId` from `getDisplayImage()`. On top of it I want a second method that also stores the item in the arguments. `onCreate` only needs the first, because the item came out of the arguments and writing it straight back would be pointless. The constructor and `setRollingImage` need the second.

I considered a single method that also creates the bundle when `getArguments()` is null. That would quietly change `setRollingImage`, which today expects arguments to exist and fails if they do not. That goes beyond a refactor. So the constructor keeps its explicit `setArguments(new Bundle())`, and the storing helper documents that arguments must already exist, just as the comment in `setRollingImage` says now.

The order inside the constructor shifts slightly. Today the fields are set first and the bundle is created afterwards. After the change the bundle is created first, and the helper then sets the fields and puts the item. Nothing reads the fields or the bundle in between, so the end state is the same: both fields hold the item and its display image, and the arguments hold the item under "rollingImage". The stored key stays "rollingImage" exactly. Saved fragment state may depend on it, so the constant carries that same value.

The image loading becomes one private method that calls `OSSUtil.loadImage` with the stored `imgId`, the style constant, 0 and `imgView`. `initData` and `setRollingImage` both call it. The arguments passed stay the same, so the image request is unchanged.

The third and largest issue is the click handling. `initView` builds a fresh anonymous `OnClickListener` on every call and attaches it to `banner`. Meanwhile the class declares `implements OnClickListener` and has a public `onClick` with an empty body. That is awkward twice over. The interface the class claims goes unused, and the real logic is buried two levels deep inside view setup. The natural fix, and the one the class's own declaration points to, is to move the dispatch into the fragment's `onClick` and register the fragment itself with `banner.setOnClickListener(this)`.

I also looked at leaving the anonymous class in place and only pulling its two branches out into helpers. That keeps the dead `onClick` and still rebuilds a listener object on each `initView`, so it removes less and explains less.

Inside `onClick` I read the rolling type once and branch on it. "topicType" goes to a helper that opens the list screen, "imageType" goes to one that opens the description images, and any other type does nothing, as today. The two helpers hold the bodies unchanged. The topic helper still builds `itemTermIDs` from each map's "id" and treats null items as an empty list. It still puts the extra "itemTermIDs" and starts `ShangpinListActivity`. The image helper still sends the title "图文详情" and the description images to `ImageActivity`. The `context` they use is probably the field inherited from `BaseFragment`. The anonymous class reached that same outer field, so moving the code into member methods does not change which object is used.

The existing comment about the listener reading `rollingImage` at tap time is still true in substance. The fragment reads its own field when `onClick` runs, so an item swapped in by `setRollingImage` still takes effect without re-binding. I reword the comment to say the fragment itself is the listener. The comment on the caching and the parent removal above it stays as is. `setListener` is empty and I leave it alone. Registration stays in `initView`, where `banner` is known to be injected.

Two examples show that behaviour is preserved. Take an item of type "topicType" whose `getItems()` returns two maps with "id" values "a" and "b". Today a tap on the banner starts `ShangpinListActivity` with "itemTermIDs" = ["a", "b"]. After the change, `onClick` sees "topicType", calls the topic helper, and starts the same activity with the same list. With `getItems()` returning null, both versions start it with an empty list. Now take an item of type "linkType". Today neither branch matches and the anonymous listener returns without doing anything. After the change neither branch in `onClick` matches either, and nothing starts.

For `setRollingImage`, suppose a replacement item has display image "img42". Today the method sets the fields, writes the item under "rollingImage" and loads "img42" with "style1200". After the change `keepRollingImage` sets the fields and writes the arguments, and `loadDisplayImage` loads "img42" with "style1200", in the same order. If the fragment was built through the empty constructor and was somehow given no arguments, `getArguments()` is still null and the put still fails as it does today. That is intentional, as argued above.

Callers are unaffected. The item constructor that the tab fragment uses to fill its banner list keeps its signature and effects. The public `setRollingImage` and `onClick` keep their signatures. The home test fetches the fragment from the support fragment manager, and that keeps working. The only visible difference is that the fragment's public `onClick` now does something when called directly. Previously the fragment was never registered anywhere, so nothing called it. Now it is the banner's listener, which is the point.

A test should pin down the tap dispatch and the state round trip. Clicking `banner` on a "topicType" item with two id maps should start `ShangpinListActivity` with exactly those two IDs in order. Clicking on an "imageType" item should start `ImageActivity` with the title extra and the description images. Clicking on an unknown type should start nothing. A re-created fragment should come back with the same item from the "rollingImage" argument. After `setRollingImage`, the arguments should hold the new item, so a later re-creation restores it rather than the original one.

@@ -34,6 +34,11 @@
 	@ViewInject(R.id.img) private ImageView imgView;
 	@ViewInject(R.id.banner) private View banner;
 	
+	/** Arguments key that carries the item across re-creation. */
+	private static final String ARG_ROLLING_IMAGE = "rollingImage";
+	/** Image style used for the banner's display image. */
+	private static final String DISPLAY_IMAGE_STYLE = "style1200";
+	
 	private RollingImage rollingImage;
 	private String imgId;
 	
@@ -49,10 +54,8 @@
 	 */
 	public BannerImageFragment(RollingImage rollingImage) {
 		super();
-		this.rollingImage = rollingImage;
-		imgId = rollingImage.getDisplayImage();
 		setArguments(new Bundle());
-		getArguments().putSerializable("rollingImage", rollingImage);
+		keepRollingImage(rollingImage);
 	}
 
 	@Override
@@ -60,8 +63,7 @@
 		super.onCreate(savedInstanceState);
 		// Reads the item back from the arguments on every creation, including re-creation through
 		// the empty constructor.
-		rollingImage = (RollingImage) getArguments().getSerializable("rollingImage");
-		imgId = rollingImage.getDisplayImage();
+		useRollingImage((RollingImage) getArguments().getSerializable(ARG_ROLLING_IMAGE));
 	}
 
 	@Override
@@ -79,34 +81,9 @@
 	    if (parent != null) {
 	        parent.removeView(view);
 	    }
-		// The listener reads rollingImage when the tap happens, so an item swapped in by
-		// setRollingImage takes effect without re-binding.
-		banner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Collects the "id" value of each item map, for example two maps give two IDs.
-				// Null items give an empty list, and the list screen still opens.
-				if("topicType".equals(rollingImage.getRollingType())) {
-					List<String> itemTermIDs = new ArrayList<String>();
-					List<Map> items = rollingImage.getItems();
-					if(items!=null) {
-						for(Map map : items) {
-							itemTermIDs.add((String) map.get("id"));
-						}
-					}
-					Intent intent = new Intent(context, ShangpinListActivity.class);
-					intent.putExtra("itemTermIDs", (Serializable)itemTermIDs);
-					startActivity(intent);
-				}
-				else if("imageType".equals(rollingImage.getRollingType())) {
-					Intent intent = new Intent(context, ImageActivity.class);
-					intent.putExtra("title", "图文详情");
-					intent.putExtra("images", rollingImage.getDescriptionImages());
-					startActivity(intent);
-				}
-				
-			}});
+		// The fragment itself listens and reads rollingImage when the tap happens, so an item
+		// swapped in by setRollingImage takes effect without re-binding.
+		banner.setOnClickListener(this);
 	    return view;
 	}
 
@@ -115,22 +92,69 @@
 		
 	}
 
+	/**
+	 * Handles a tap on the banner: a topic item opens the list screen, an image item opens the
+	 * description images, and other rolling types do nothing.
+	 */
 	@Override
 	public void onClick(View v) {
+		String rollingType = rollingImage.getRollingType();
+		if("topicType".equals(rollingType)) {
+			openTopicList();
+		}
+		else if("imageType".equals(rollingType)) {
+			openDescriptionImages();
+		}
+	}
+
+	private void openTopicList() {
+		// Collects the "id" value of each item map, for example two maps give two IDs.
+		// Null items give an empty list, and the list screen still opens.
+		List<String> itemTermIDs = new ArrayList<String>();
+		List<Map> items = rollingImage.getItems();
+		if(items!=null) {
+			for(Map map : items) {
+				itemTermIDs.add((String) map.get("id"));
+			}
+		}
+		Intent intent = new Intent(context, ShangpinListActivity.class);
+		intent.putExtra("itemTermIDs", (Serializable)itemTermIDs);
+		startActivity(intent);
+	}
+
+	private void openDescriptionImages() {
+		Intent intent = new Intent(context, ImageActivity.class);
+		intent.putExtra("title", "图文详情");
+		intent.putExtra("images", rollingImage.getDescriptionImages());
+		startActivity(intent);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		OSSUtil.loadImage(imgId, "style1200", 0, imgView);
+		loadDisplayImage();
 	}
 
 	public void setRollingImage(RollingImage rollingImage) {
-		this.rollingImage = rollingImage;
-		imgId = rollingImage.getDisplayImage();
 		// Keeps the arguments in sync so that re-creation restores the new item. This expects
 		// arguments to exist and imgView to be injected already.
-		getArguments().putSerializable("rollingImage", rollingImage);
-		OSSUtil.loadImage(imgId, "style1200", 0, imgView);
+		keepRollingImage(rollingImage);
+		loadDisplayImage();
+	}
+
+	/** Makes the item current and derives its display image ID. */
+	private void useRollingImage(RollingImage item) {
+		rollingImage = item;
+		imgId = item.getDisplayImage();
+	}
+
+	/** Makes the item current and stores it in the arguments, which must already exist. */
+	private void keepRollingImage(RollingImage item) {
+		useRollingImage(item);
+		getArguments().putSerializable(ARG_ROLLING_IMAGE, item);
+	}
+
+	private void loadDisplayImage() {
+		OSSUtil.loadImage(imgId, DISPLAY_IMAGE_STYLE, 0, imgView);
 	}
 
 
